The chat console's query line goes blank after every Enter, so repeating or correcting an earlier query or tool call means typing it all again. Let the Up and Down keys step through the lines already sent, without losing an unsent draft.

The key handler on the query line acts on one key only. On a key-down of Enter with a non-blank line it trims the text, passes it to `send` and sets `line.value` to the empty string. Nothing there keeps what was sent, and any other key returns false. A long call with one wrong argument therefore has to be typed or pasted again.

I keep the sent lines in a list of their own, newest first, together with the index of the recalled one, where -1 means the user's own text. The `query` of each `Exchange` looks like a ready source, but exchanges probably also come from agent requests that nobody typed here, and recalling those would be confusing. Only the Enter branch records a line, so the history holds exactly what the user sent from this field, in its trimmed form.

Suppose the user sends `a`, then `b`, and then types `c` without sending it. Today Up returns false from the handler, so neither earlier line comes back. With the change, Up shows `b` and a second Up shows `a`. A third Up asks for index 2, which is out of range, so `recall` returns false and the line stays `a`. Down then gives `b`, and another Down brings back the draft `c`. With no sent lines, both keys still return false. Enter on a blank line also still returns false and records nothing.

Enter resets the index to -1, so the next Up starts from the line just sent. Edits to a recalled line are lost if the user steps away before sending it, which I accept to keep the state small. The caret probably stays at its old offset when the text is replaced, as happens with any outside change to `line.value`. A test should pin the order, both ends of the range, the return of the draft and the reset after Enter.

@@ -65,6 +65,11 @@
 
   internal val exchanges = mutableStateListOf<Exchange>()
   private val line = mutableStateOf("")
+  /** The lines sent with Enter, newest first. */
+  private val sentLines = mutableListOf<String>()
+  /** The index in [sentLines] of the line recalled last, or -1 while the line is the user's own [draft]. */
+  private var recalled = -1
+  private var draft = ""
   private val service = project.service<BotToolWindowService>()
   private val scope = getCoroutineScope(project)
   /** The session of the runs on the current session; a pinned run has one of its own. */
@@ -87,8 +92,13 @@
         line.value,
         { line.value = it },
         Modifier.fillMaxWidth().padding(vertical = 6.dp).border(1.dp, Color.Gray).padding(6.dp).onPreviewKeyEvent {
+          if (it.key == Key.DirectionUp && it.type == KeyEventType.KeyDown) return@onPreviewKeyEvent recall(recalled + 1)
+          if (it.key == Key.DirectionDown && it.type == KeyEventType.KeyDown) return@onPreviewKeyEvent recall(recalled - 1)
           if (it.key != Key.Enter || it.type != KeyEventType.KeyDown || line.value.isBlank()) return@onPreviewKeyEvent false
-          send(line.value.trim())
+          val sent = line.value.trim()
+          sentLines.add(0, sent)
+          recalled = -1
+          send(sent)
           line.value = ""
           true
         },
@@ -105,6 +115,15 @@
         }
       }
     }
+  }
+
+  /** Fills the line with the sent line at [index], or with the [draft] at -1; false if there is no such line. */
+  private fun recall(index: Int): Boolean {
+    if (index !in -1..sentLines.lastIndex) return false
+    if (recalled == -1) draft = line.value
+    recalled = index
+    line.value = sentLines.getOrElse(index) { draft }
+    return true
   }
 
   /** A typed tool call runs here through [CallParser]; any other line is the user's query. */
